A ranking page that comes back into view keeps showing the list from its last request, however old it is. Someone who opens a room from the ranking and returns several minutes later sees outdated positions until they pull to refresh.

Please make a returning page reload its list by itself once its last request is at least a minute old. Individual ranking pages should be able to choose another interval or opt out. If the automatic reload fails or the device is offline, the page should stay as it was. Initial loading and pull-to-refresh should behave as they do today.

At present `onShow` does one thing for the user: it closes any header or footer of the refresh layout that was left open. After that it only writes a log line. Nothing there asks whether the ranking on screen is still current, and the fragment keeps no record of when it last requested the list. A page that was loaded, hidden for ten minutes and shown again therefore displays the same ranking until someone pulls it down.

The natural hook is `onShow`, because it already handles the moment when the page comes back into view. Reloading on every call would be the simplest answer, but switching quickly between pages would then send a request each time. I prefer an age check: remember when the last request was sent, and send another only when that moment is far enough in the past. One minute seems a reasonable default for a ranking. It goes into an open function, `showRefreshIntervalMs`, so a subclass can return a different value, and zero or less turns the behaviour off. `TopRankDataSimpleFragment` and `TopRankDataComplexFragment` both extend this class, so they get the default without any change of their own.

I record the time when the request starts, not when the response arrives. If the page is hidden and shown again while a slow request is still running, the age is then small and no second request goes out. It also means that a failed request is not retried on every quick return, only after the interval has passed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, unlike `System.currentTimeMillis()`.

The harder part is failure. `loadData2` hides `clPodiumData` on every response before it calls `onRankResponse`, so a failed response leaves the podium hidden. That is tolerable when the user asked for the reload, but not when the page started it alone: a short network problem on return would take away a podium that was perfectly readable a second earlier. So `loadData2` takes a `silent` parameter that defaults to false, and a silent response that is not successful skips both the hiding and `onRankResponse`. Calls without an argument keep the present handling, including the hidden podium after a failure. `finishRefresh(500)` still runs for every response.

Take a page whose last request went out at 100000 ms of elapsed time. If it is shown again at 130000 ms, the age is 30000 ms, which is below 60000, and nothing is requested. If it is shown at 400000 ms, the age is 300000 ms, so the list is requested again and a successful response replaces the old ranking. With the present code neither return sends a request from `onShow`. An age of exactly 60000 ms counts as old enough, because only a smaller age returns early.

Some cases have to stay quiet. Before the first request the stored time is 0, and the check returns, so the initial load stays with `loadData`. Without a binding there is no view to fill, so the check stops there too. When the device is offline I skip the request without showing a message, since the user did not ask for anything. If the view is recreated and `onShow` happens to run before `loadData`, an old timestamp could cause one extra request. I accept that, because both responses, if successful, go through the same handling.

An automatic success goes through `onRankResponse` exactly like any other success, so the override in `TopRankDataComplexFragment`, which calls super and then `scrollAdjustLater`, keeps working. A success with empty detail still leaves the podium hidden, as it does now, because that is an answer from the server and not a failure to get one.

A test should pin down the boundary: no request at 59999 ms, one at 60000 ms, and none at any age when the interval is 0. It should also check that a failed silent response leaves a visible podium visible, while a failed pull-to-refresh still hides it. The comment on `loadData2` says that every response hides the podium, so it has to be corrected along with the behaviour.

@@ -5,13 +5,15 @@
  * list for the rest and a pinned bottom row. Taps on any of them go through enterRoom, which opens
  * a room for room-style rank types and a page by id otherwise. readArguments must run before the
  * lazy adapter or initWidgets reads uiType, and topThreeViews, filled in initWidgets, is reused by
- * every bindTopThree. Hiding the page fires a tracking hint keyed by rank and time type.
+ * every bindTopThree. Hiding the page fires a tracking hint keyed by rank and time type. Showing
+ * it again reloads the list when the last request is older than showRefreshIntervalMs allows.
  */
 package com.norrira.ludochat.ui.frag
 
 import app.core.SessionHub
 import com.norrira.ludochat.ext_fun.dp
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.AccountManager
@@ -52,7 +54,14 @@
      */
     val logTag = if(DebugFlags.isDebug()) "TopRankDataBaseFragment" else ""
 
-    companion object
+    companion object {
+        private const val DEFAULT_SHOW_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Elapsed real time at which the list was last requested, 0 before the first request.
+     */
+    private var lastRequestAt = 0L
 
     /**
      * Nothing here sets it to true, so isEmbedded returns false unless a subclass overrides it.
@@ -193,14 +202,18 @@
     }
 
     /**
-     * Every response hides the podium first, so a failed or empty-detail response leaves it
-     * hidden; handleRankResponse shows it again only when items is a MutableList.
+     * Every handled response hides the podium first, so a failed or empty-detail response leaves
+     * it hidden; handleRankResponse shows it again only when items is a MutableList.
+     * A failed response to a silent request is not handled, so the page stays as it was.
      * finishRefresh(500) then closes the pull header after a delay.
      */
-    private fun loadData2() {
+    private fun loadData2(silent: Boolean = false) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         observeViewLifecycle(viewModel.getRankList(viewModel.rankType, viewModel.timeType)) { apiRes ->
-            binding.clPodiumData.hide()
-            onRankResponse(apiRes)
+            if (!silent || apiRes.isSuccess) {
+                binding.clPodiumData.hide()
+                onRankResponse(apiRes)
+            }
             binding.refresh.finishRefresh(500)
         }
     }
@@ -483,6 +496,27 @@
         }
     }
 
+    /**
+     * Minimum age of the last request before showing the page again reloads the list. Subclasses
+     * override this to change the interval; 0 or less turns the reload off.
+     */
+    open fun showRefreshIntervalMs(): Long {
+        return DEFAULT_SHOW_REFRESH_INTERVAL_MS
+    }
+
+    private fun refreshIfStale() {
+        bindingOrNull ?: return
+
+        val interval = showRefreshIntervalMs()
+        // Before the first request there is nothing to renew; loadData takes care of that one.
+        if (interval <= 0 || lastRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < interval) return
+        // The user didn't ask for this reload, so being offline shows no message.
+        if (!isNetworkAvailable()) return
+
+        loadData2(silent = true)
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -490,6 +524,7 @@
         bindingOrNull?.refresh?.apply {
             closeHeaderOrFooter()
         }
+        refreshIfStale()
         LogTools.logDebug(logTag) {"${logTag}_${viewModel.rankType}_${viewModel.timeType} call onShow()"}
     }
 
